A disabled indicator looks the same as an enabled one. AnimatedIndicator picks its list item colors without considering enabled, and IndicatorContent accepts enabled but ignores it, so a row that is disabled but interactive still takes clicks.

Disabled indicators should show their title, supporting text and icons dimmed in the usual Material 3 way, on an unchanged container. A disabled IndicatorContent must not respond to clicks, even when it is interactive. VectorIcon has to fade with a translucent content color around it, treating its own alpha as relative to that color. With opaque theme colors, enabled indicators should look as they do today.

The gap shows up in two places that should agree with each other. The colors for the list item are built from `colorScheme` alone: `onSurface` for the headline and overline, `onSurfaceVariant` for the leading icon and supporting text. Nothing in that construction consults `enabled`, so the disabled state never reaches the content colors. A user who taps a disabled item gets no visual hint that it is unavailable.

`IndicatorContent` has a stronger version of the same problem. It declares `enabled: Boolean = true`, yet the row is made clickable with `enabled = interactive`, and the provided content color is always plain `onSurface`. A caller that passes `enabled = false` together with `interactive = true` gets a row that looks available and still runs `onClick`. The parameter promises something the body does not do, so here the behavior has to change as well as the look.

The first idea that comes to mind is the set of disabled color parameters on `ListItemDefaults.colors`. Those do not help, because the `ListItem` overload in use has no `enabled` parameter and draws its slots with the regular colors. I therefore have to pass colors that are already dimmed. A private `indicatorColors(enabled)` function can own that choice and return the finished `ListItemColors`, which leaves a single call at the point where the list item is assembled.

Another option is an alpha modifier over the whole item. That would be shorter, but it would also fade the container and let whatever lies behind the item show through. The comment above the list item says that the container keeps the exact `surfaceContainerHighest` color, and I want that to stay true for a disabled item too. Dimming only the content colors matches how Material 3 usually presents disabled content, and its customary content opacity is 0.38.

The dimming rule itself belongs in one small extension on `Color`, `dimmedUnless(enabled)`. It returns the receiver untouched when enabled, and otherwise multiplies the receiver's alpha by `DisabledContentAlpha`. I multiply instead of setting the alpha outright because a theme may supply a content color that is already translucent, and a disabled item must never end up more opaque than the enabled one. For an opaque theme color, both approaches give the same result.

The trailing slot needs explicit attention. The present colors leave `trailingIconColor` at its default, so dimming only the four content colors that are named would leave a full-strength trailing icon on an otherwise faded item. Passing it explicitly means choosing a value for the enabled state as well. I use `onSurfaceVariant`, which is the Material 3 default for that slot, so an enabled item's trailing icon should keep its color.

`VectorIcon` would defeat all of this if it stayed as it is. Its tint is `LocalContentColor.current.copy(alpha = alpha)`, which discards whatever alpha the surrounding content color carries. With the default `alpha = 1f`, an icon in a dimmed slot would come back at full opacity beside a faded title. The tint has to scale the content color's own alpha instead, and the two comments that describe the old replacement rule have to change with it.

This does affect callers beyond the disabled case. Anyone who draws a `VectorIcon` under a content color that is already translucent will see a fainter icon than before. Under an opaque content color the multiplication is by one, so nothing moves there. I think the new result is the right one in the translucent case too, since an icon and a text that share a content color should fade together, but it is a visible difference and should be stated openly.

Take `IndicatorContent` with `enabled = false`, `interactive = true`, the default icon alpha and an opaque `onSurface`. Today the title and icon are drawn at alpha 1 and the row is clickable. Afterwards the provided color has an alpha of about 0.38, the title and icon both take it, and `enabled && interactive` is false, so `onClick` does not run. If the caller also passes `alpha = 0.5f`, the icon goes from 0.5 today to about 0.19, while an enabled row with that same argument stays at 0.5.

I keep `interactive` separate from `enabled` on purpose. A row with `interactive = false` and `enabled = true` is not clickable today and stays that way, and its content stays at full strength, because such a row probably shows information and is not meant to look unavailable. Letting `interactive` drive the dimming would change the look of every such row without anyone having asked for it. Because `enabled` defaults to true, callers who never pass it also keep their current click behavior.

There is a limit to what the dimming can reach. The leading, trailing and label slots are composables supplied by the caller, and they fade only if they read `LocalContentColor`, as `VectorIcon` does and as Material text does by default. A slot that hard-codes its own tint keeps it. I accept that, because forcing it would require the blanket alpha that I have already rejected. I also let the color switch at once when `enabled` changes, since animating the fade would add state for little benefit.

Tests should pin down the click behavior first: an `IndicatorContent` with `enabled = false` and `interactive = true` must not call `onClick`, and one with both set to true must call it. For the colors, a test can capture `LocalContentColor.current` inside the trailing slot and check that it equals `onSurface` when enabled and has an alpha near 0.38 when disabled, allowing a small tolerance for how `Color` stores its components. The same capture inside the leading and trailing slots of a disabled `AnimatedIndicator` would guard against one slot being forgotten.

@@ -5,7 +5,8 @@
  * flag, resolves each corner's radius through cornerRadius from the theme's item corner
  * dimensions, and animates those radii before clipping a ListItem. VectorIcon draws a fixed-size
  * icon tinted from LocalContentColor, which IndicatorContent sets to onSurface around a clickable
- * row of icon, title and trailing content.
+ * row of icon, title and trailing content. While disabled, AnimatedIndicator and IndicatorContent
+ * both dim their content colors through dimmedUnless.
  */
 package app.ui.indicators
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemColors
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,40 @@
  * Every VectorIcon uses this as its fixed size.
  */
 val IconSize: Dp = 20.dp
+
+/**
+ * Share of its opacity that indicator content keeps while the indicator is disabled
+ */
+private const val DisabledContentAlpha: Float = 0.38f
+
+/**
+ * The color itself while enabled, or the same color dimmed for disabled content
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color {
+    // Scaling keeps a theme color that is already translucent from becoming more opaque when its
+    // indicator is disabled.
+    return if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+}
+
+/**
+ * List item colors for an enabled or a disabled indicator
+ */
+@Composable
+private fun indicatorColors(enabled: Boolean): ListItemColors {
+    val colorScheme = MaterialTheme.colorScheme
+    val primaryContent = colorScheme.onSurface.dimmedUnless(enabled)
+    val secondaryContent = colorScheme.onSurfaceVariant.dimmedUnless(enabled)
+    // ListItem takes no enabled flag of its own, so the dimmed colors go into the regular slots.
+    // The container color is the same in both states.
+    return ListItemDefaults.colors(
+        containerColor = colorScheme.surfaceContainerHighest,
+        headlineColor = primaryContent,
+        leadingIconColor = secondaryContent,
+        overlineColor = primaryContent,
+        supportingColor = secondaryContent,
+        trailingIconColor = secondaryContent
+    )
+}
 
 /**
  * List item whose top corners share one rounding flag and whose bottom corners share another
@@ -131,14 +168,8 @@
         @Composable { Column { supporting() } }
     }
 
-    val colorScheme = MaterialTheme.colorScheme
-    val colors = ListItemDefaults.colors(
-        containerColor = colorScheme.surfaceContainerHighest,
-        headlineColor = colorScheme.onSurface,
-        leadingIconColor = colorScheme.onSurfaceVariant,
-        overlineColor = colorScheme.onSurface,
-        supportingColor = colorScheme.onSurfaceVariant
-    )
+    // A disabled item dims its text and icons but keeps its container color.
+    val colors = indicatorColors(enabled)
 
     // Because clip comes before clickable in the modifier chain, the press indication is drawn
     // inside the animated rounded shape. Both elevations are zero, so the container keeps the
@@ -169,21 +200,22 @@
 }
 
 /**
- * Vector icon tinted with the current content color at the given alpha
+ * Vector icon tinted with the current content color, its opacity scaled by the given alpha
  */
 @Composable
 fun VectorIcon(
     imageVector: ImageVector,
     alpha: Float = 1f
 ) {
-    // The vector's own name serves as the accessibility description. The tint replaces the content
-    // color's alpha rather than scaling it, so alpha = 0.5f inside IndicatorContent gives
-    // onSurface at half opacity.
+    // The vector's own name serves as the accessibility description. The tint scales the content
+    // color's alpha rather than replacing it, so alpha = 0.5f inside an enabled IndicatorContent
+    // gives an opaque onSurface at half opacity, and a disabled indicator dims the icon further.
+    val contentColor = LocalContentColor.current
     Icon(
         imageVector = imageVector,
         contentDescription = imageVector.name,
         modifier = Modifier.size(IconSize),
-        tint = LocalContentColor.current.copy(alpha = alpha)
+        tint = contentColor.copy(alpha = contentColor.alpha * alpha)
     )
 }
 
@@ -200,11 +232,14 @@
     trailingContent: @Composable () -> Unit
 ) {
     // Providing onSurface here means the VectorIcon and Text below take that color, whatever
-    // content color surrounds this call.
-    CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-        // Whether the row can be clicked depends on the interactive argument.
+    // content color surrounds this call. A disabled row provides it dimmed, so the icon, the title
+    // and any trailing content that reads LocalContentColor fade together.
+    val contentColor = MaterialTheme.colorScheme.onSurface.dimmedUnless(enabled)
+    CompositionLocalProvider(LocalContentColor provides contentColor) {
+        // The row can be clicked only while it is both enabled and interactive. A row that is
+        // enabled but not interactive keeps its content at full strength.
         Row(
-            modifier = modifier.clickable(enabled = interactive, onClick = onClick)
+            modifier = modifier.clickable(enabled = enabled && interactive, onClick = onClick)
         ) {
             VectorIcon(imageVector = imageVector, alpha = alpha)
             Text(text = details.title)
